A room invitation whose room has no subtitle appears in the conversation as a completely blank card that cannot be tapped. The title, theme, online count and avatars are all lost, although only the subtitle is missing. The same happens when the online avatars arrive in a list that is not an ArrayList.

A problem with the subtitle or the avatars should cost only that part of the card. Everything else should still be shown, and tapping the card should still join the room. A reused row must still never show details from an earlier invitation.

The card is bound inside one try block, and the comment above it states the consequence: any failure inside is logged, and then the texts, the avatars and the click listener are cleared. That is a sensible last resort when the room data itself is unusable. It is too harsh for two statements in the block, because both can throw on an invitation that is otherwise fine, and the subtitle and avatars are only decoration on the card.

The first statement is `tvTitle2.setText(roomData.subtitle[0])`. It indexes the list without checking that it has an element, so a room with no subtitles throws. The second is the cast `roomData.onlineAvatars as ArrayList<String>`. It depends on the concrete class of the list, not on what the list contains. Kotlin's `listOf("a", "b")`, for instance, does not return a `java.util.ArrayList` on the JVM, so the cast fails even though both strings are usable. Both statements run before the click listener is set, so the user loses the way into the room as well as the text.

Take a room with a title, a theme, an empty `subtitle` list and `joinPeopleSize` 12. Today the title and label are set, `subtitle[0]` throws, and the whole card is wiped, so "12人在线" never appears and a tap does nothing. With the new code `firstOrNull()` returns null, the subtitle becomes an empty string, and binding carries on to the online count, the avatars and the listener. If the same room has one subtitle and its avatars come from `listOf("a", "b")`, today the cast throws after the count has been set and the card is wiped again. With the new code the two entries are copied into a fresh `ArrayList<String>` and reach `setUserPicList` in the same order.

The smallest repair would be to change those two expressions in place and leave everything under the shared catch. That covers the empty list and the other list type, but a subtitle or avatar list that is null would still blank the whole card. I prefer to give each optional part its own small function, `bindSubtitle` and `bindOnlineAvatars`, with its own fallback. The rule is then the same for both: a part that cannot be bound is reset alone. The outer handling stays for the title, the theme, the count and the room data as a whole.

Recycling is the point to be careful about, because a row may still hold the views of an earlier invitation. Each function therefore always writes to its view: `bindSubtitle` sets either the first subtitle or an empty text, and `bindOnlineAvatars` sets either the copied list or an empty one. I keep an absent subtitle as blank text and do not hide `tvTitle2`, because hiding it would also require restoring its visibility on every reuse.

Copying the avatars has one side effect: `setUserPicList` now receives a new list, no longer the one held by the message. If the view keeps or modifies its argument, the message data is no longer affected, which is probably safer. The elements themselves are not filtered. In the fallback paths I log under the existing "RoomInvitationMsg" tag with separate texts, so a failed subtitle can be told apart from a failed avatar list. An empty subtitle list is an ordinary case now and logs nothing.

The header comment and the comment above the try block both describe the all-or-nothing reset, so both need rewording. Nothing changes for the code that registers the provider: it calls `RoomInvitationMessageProvider()` without arguments, and the new functions are private.

A test should bind a full invitation and then rebind the same row with an empty subtitle list. It should check that the title, theme and count belong to the second room, that the subtitle is blank and that a tap joins the second room. Further cases should pass avatars from `listOf("a", "b")` and a null avatar list, expecting two avatars and none respectively, with the rest of the card intact.

@@ -2,8 +2,9 @@
  * Shows a RoomInvitationMessage in the conversation list as a room card on a white rounded
  * background. The card carries the title, theme, first subtitle, online count and online avatars.
  * Tapping the card joins that room through RoomIntoOutApi. The message summary is the invitation's
- * content text with emoji handled. If binding throws, every card field is reset, so a recycled row
- * shows no stale room.
+ * content text with emoji handled. A subtitle or avatar list that cannot be shown is left empty on
+ * its own, and the rest of the card stays usable. If binding anything else throws, every card field
+ * is reset, so a recycled row shows no stale room.
  */
 package com.valdevan.smoon.ui.ry.item
 
@@ -79,20 +80,16 @@
         var tvLabel = parentHolder.getView(R.id.tvLabel) as TextView
         var tvTitle = parentHolder.getView(R.id.tvTitle) as TextView
         var tvTitle2 = parentHolder.getView(R.id.tvTitle2) as TextView
-        // Any failure inside is logged. The card's texts, avatars and click listener are then
-        // cleared.
+        // The subtitle and the avatars handle their own failures. Any other failure inside is
+        // logged, and the card's texts, avatars and click listener are then cleared.
         try {
             val roomData = roomInvitationMessage.data
             tvTitle.setText(roomData.title)
             tvLabel.setText(roomData.themeTitle)
-            // Only the first subtitle is shown. An empty subtitle list throws here, and the catch
-            // then clears the whole card, including the title and label already set.
-            tvTitle2.setText(roomData.subtitle[0])
+            bindSubtitle(tvTitle2, roomInvitationMessage)
             // For example, joinPeopleSize 12 shows "12人在线".
             tvOnlineNumber.setText("${roomData.joinPeopleSize}人在线")
-            // The cast throws ClassCastException if onlineAvatars is some other list type; the
-            // card is then cleared.
-            userPicView.setUserPicList(roomData.onlineAvatars as ArrayList<String>)
+            bindOnlineAvatars(userPicView, roomInvitationMessage)
             var api = RoomIntoOutApi()
 
             // The listener holds this message's room id; tapping the card calls joinRoom for that
@@ -113,6 +110,30 @@
     }
 
 
+    /**
+     *  Shows the first subtitle only. A room without subtitles gets a blank line.
+     */
+    private fun bindSubtitle(tvTitle2: TextView, message: RoomInvitationMessage) {
+        try {
+            tvTitle2.setText(message.data.subtitle.firstOrNull() ?: "")
+        } catch (e: Exception) {
+            Log.e("RoomInvitationMsg", "subtitle bind failed", e)
+            tvTitle2.text = ""
+        }
+    }
+
+    /**
+     *  Shows the online avatars. The view needs an ArrayList, so any other list type is copied.
+     */
+    private fun bindOnlineAvatars(userPicView: SlChatListUserPic, message: RoomInvitationMessage) {
+        try {
+            userPicView.setUserPicList(ArrayList<String>(message.data.onlineAvatars as List<String>))
+        } catch (e: Exception) {
+            Log.e("RoomInvitationMsg", "avatars bind failed", e)
+            userPicView.setUserPicList(ArrayList<String>())
+        }
+    }
+
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is RoomInvitationMessage
     }
